The test that hides a category and reads the element list can pass when it should fail. If the car or station expected above the not-matching header is missing from the list altogether, the check that it stands above the header still succeeds. The category to switch off is also looked up without checking that it exists, or that it exists only once. The test should fail whenever an expected row is absent, and say which row was sought and what was there instead. Order checks on present rows must stay as strict as they are.

The two header checks in this test compare positions that come straight from rows.indexOf. That method answers -1 for a title that is not in the list, and the test never looks at that case. The comparison "header > rows.indexOf(...)" is meant to say that the matching element stands above the header, but it is also true for every header position from 0 upwards when the element is not in the list at all.

A small list shows it. Suppose the list loses its matching elements and holds only the header and the hidden electric car. The header is at 0, the compact car gives -1 and the electric car gives 1. Today 0 > -1 and 0 < 1 both hold, so the first block passes although the element it is about has vanished. The same happens after the simulated position: the first-row check only looks at rows.get(0), and if the campus station were dropped, its -1 would satisfy the check just as well.

The other side is not symmetrical, and I want to be exact about that. A missing hidden element already fails, because nothing from -1 upwards is less than -1. A missing header also fails, since -1 is never greater than another index. So the silent gap is only the element expected above the header. The first two assertions, however, carry no message, so any failure there says nothing about which of the three titles was the problem.

The category lookup has a related weakness. The loop keeps the last row whose name matches and never asks whether it found one. With no match, electric stays null and is handed to app.click, so the outcome depends on what that helper does with null instead of on a statement in this test. With two matching rows the later one is clicked without remark, although the comment above the loop promises one row per category.

The cure is to make finding a row an assertion of its own, ahead of any comparison. positionOf returns the index of a title and fails if it is below 0, with the title and the whole list in the message. assertSplitByHeader resolves the header, the matching element and the hidden element through it, and only then compares the three positions. For the list of two rows above, the lookup of the compact car gives -1 and the test stops there with that title named. For a correct list of compact car, header and electric car, the positions 0, 1 and 2 satisfy both comparisons, as they do now.

I could instead add a separate contains check in front of each existing comparison. That closes the gap too, but it repeats each title and leaves the next person who writes a comparison free to forget it. The header split is checked twice with the same shape, before and after the position arrives, so one method that takes the two titles fits the test better. The header title is still resolved from the string resource, so the lookup keeps following the app's locale.

For the filter sheet, categoryRow collects the names it reads and asserts that the wanted one occurs exactly once before it returns the row. Collections.frequency gives that count directly, which needs one more import. If the sheet shows no electric category, the count is 0 where 1 is expected, and the message lists the names that were found. If it shows two, the count is 2 and the test fails too, which is deliberate: the following check on category id 3 only makes sense if the click was unambiguous.

I do not ask for uniqueness in the element list. Several vehicles of one model could share a title, and probably legitimately so. positionOf therefore keeps the first occurrence, which is what indexOf gives today, so the comparisons mean the same as before for every title that is present.

The order of the checks after the simulated fix matters a little. The assertion on the nearest element stays first, with the whole list as its message, and the header split follows. Once the campus station is known to be present, the first-row check also places it after the nearest station, so the claim about distance has some real content there. A complete check of the distance order would need the coordinates of the elements, and that is a different subject from rows that go missing.

The scenario itself stays as it is: the same category is switched off, the same id is expected in the stored filter, and the same titles are compared on both sides of the header. A list that has all the expected rows in the right order passes as before. What changes is that an absent row now ends the test at the lookup, with its name.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterAndListTest extends MapTestBase {
@@ -39,17 +40,7 @@
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.from(main.findViewById(R.id.layout_filter_bottom_sheet)).getState());
 
         // one row per category; "Electric" (id 3) is switched off
-        ViewGroup categories = main.findViewById(R.id.map_filter_list_categories);
-        View electric = null;
-        // The loop keeps the last row whose name matches. If none matches, electric stays null and
-        // the click below gets null.
-        for (int i = 0; i < categories.getChildCount(); i++) {
-            View row = categories.getChildAt(i);
-            if ("Electric".equals(((TextView) row.findViewById(R.id.list_item_category_textView_name)).getText().toString())) {
-                electric = row;
-            }
-        }
-        app.click(electric);
+        app.click(categoryRow("Electric"));
         // The filter stores the category id 3, not the row's position.
         assertTrue(CacheAdapter.getMapFilter().getHiddenCategories().contains(3));
 
@@ -57,11 +48,8 @@
         search.getCurrentMenuItems().get(0).invoke();
         app.settle();
         List<String> rows = listRows();
-        // The header is found through its string resource, so the lookup follows the app's locale.
-        int header = rows.indexOf(main.getString(R.string.map_element_list_not_matching_filter_title));
         // the electric VW e-Up (free-floating) comes after the header, the compact Opel Corsa before it
-        assertTrue(header > rows.indexOf("Opel Corsa"));
-        assertTrue(header < rows.indexOf("VW e-Up"));
+        assertSplitByHeader(rows, "Opel Corsa", "VW e-Up");
 
         // a first position (Wiesbaden Kurhaus) orders the list by distance, still with the header in place
         Location kurhaus = new Location(LocationManager.GPS_PROVIDER);
@@ -80,11 +68,43 @@
         // re-read afterwards.
         app.click(R.id.map_fab_my_location);
         rows = listRows();
-        header = rows.indexOf(main.getString(R.string.map_element_list_not_matching_filter_title));
         // rows.toString() is the failure message, so a wrong order shows the whole list.
         assertEquals(rows.toString(), "Wiesbaden Hauptbahnhof", rows.get(0));
-        assertTrue(rows.toString(), header > rows.indexOf("Uni Campus"));
-        assertTrue(rows.toString(), header < rows.indexOf("VW e-Up"));
+        assertSplitByHeader(rows, "Uni Campus", "VW e-Up");
+    }
+
+    /** The filter sheet's row for the category; fails unless exactly one row has this name. */
+    private View categoryRow(String name) {
+        ViewGroup categories = main.findViewById(R.id.map_filter_list_categories);
+        List<String> names = new ArrayList<>();
+        View match = null;
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            View row = categories.getChildAt(i);
+            names.add(((TextView) row.findViewById(R.id.list_item_category_textView_name)).getText().toString());
+            if (name.equals(names.get(i))) {
+                match = row;
+            }
+        }
+        assertEquals("rows named " + name + " in " + names, 1, Collections.frequency(names, name));
+        return match;
+    }
+
+    /** Checks that the matching title stands above the not-matching header and the hidden one below it. */
+    private void assertSplitByHeader(List<String> rows, String matching, String hidden) {
+        // The header is found through its string resource, so the lookup follows the app's locale.
+        int header = positionOf(rows, main.getString(R.string.map_element_list_not_matching_filter_title));
+        // All rows are looked up before comparing: a missing row's -1 would count as above the header.
+        int matchingRow = positionOf(rows, matching);
+        int hiddenRow = positionOf(rows, hidden);
+        assertTrue(matching + " is not above the header in " + rows, matchingRow < header);
+        assertTrue(hidden + " is not below the header in " + rows, header < hiddenRow);
+    }
+
+    /** The position of the first row with this title; fails if the list has no such row. */
+    private int positionOf(List<String> rows, String title) {
+        int position = rows.indexOf(title);
+        assertTrue("no row titled " + title + " in " + rows, position >= 0);
+        return position;
     }
 
     /** The titles of the list's rows as the adapter binds them, with the header row. */
